The remote key list handles unsuccessful and empty loads badly. A failure that is not an HTTP exception leaves the loading overlay up for good, and the retry callback after a general error does nothing. A network failure, or an empty later page, hides keys that are already loaded, although the user may need one to open a door.

Every failed load should end visibly, and the user should be able to retry when there is nothing to show. Loaded keys must stay usable, with a short tip when a load fails. A first page without keys should clear old rows and hide the search bar.

The data observer has to answer two questions for every result: how the load ended, and whether there are already rows worth keeping on screen. The present code answers the first only in part and asks the second in only one of its failure cases. That is the common cause behind the symptoms, so I want to treat them as one piece of work.

The failure branch does its work only inside `if (e is HttpException)`. Any other throwable is logged, and then only `finishRefresh()` runs, which closes the refresh header but does not touch `uiProgress`. The overlay starts with `loading()` and needs a call on it to leave that state. If the very first load fails with, say, an `IOException`, nobody makes that call and the user watches a spinner that never ends.

Inside the `HttpException` case, codes -1 and -3 call `networkNo()` and `networkblocked()` without looking at the adapter. Only the `else` arm checks `adapter.itemCount`. Suppose 20 keys are loaded and the next page fails with -1. Today the network overlay replaces the 20 keys, and `finishLoadMore(false)` is not called for that result. With code 500 in the same situation, the keys stay and the footer is marked as failed. Losing the connection is the more common of the two on a phone, and it gets the harsher treatment.

The success branch has a similar blind spot. A null or empty list always leads to `loadingSuccessButEmpty`, whichever page it belongs to. If 20 keys are loaded and the next page comes back empty, the user is told that there are no keys at all. The load-more is not finished either, because the finish calls sit in the other branch. An empty later page really means that there is nothing to add.

An empty first page has the opposite problem. The hint is right, but the adapter keeps whatever rows an earlier load gave it, and the search bar keeps its visibility. The stale rows matter more once `itemCount` decides how a failure is shown, because a list that the server reports as empty would still count as loaded. So this case has to clear the adapter, and I hide the search bar with it since there is nothing left to search.

The rule I settle on is that the overlay belongs to an empty list. While the adapter has no rows, the overlay tells the whole story: loading, empty, no network, blocked or error. Once there are rows, a failure is reported through the refresh layout and a tip, and the rows remain. `adapter.itemCount` is the right thing to ask, because it describes what the user can actually lose, and the general error case already relies on it.

I considered only adding an `else` to the `HttpException` check and repeating the `itemCount` test in the -1 and -3 arms. That would work, but it would spread the same question over four places. Asking about the rows first and only then choosing an overlay is shorter and harder to get wrong. With `(e as? HttpException)?.statusCode`, a different exception yields null and falls into the general error arm, so no throwable can slip through without a visible outcome.

For the empty page I use `viewModel.isFirstPage()` rather than `itemCount`. After a pull-to-refresh the old rows are still in the adapter when the empty result arrives, so a count of 20 would wrongly suggest a later page. The non-empty path already uses the same call to choose between replacing and appending. For a later empty page the footer follows `isLoadMore()`: it can load again if that is true, and is marked as having no more data otherwise.

A failure with rows on screen also needs words. The footer shows a failed load-more, but a failed pull-to-refresh is currently closed with the plain `finishRefresh()`, which does not tell the header that anything went wrong. Passing `result.isSuccess` corrects that. In addition I show the existing `load_data_error_2` text with `showTopTip`, which the open stream already uses for its messages. The general error case with rows gains this tip as well, so all failures look alike to someone who is scrolling. Calling `finishLoadMore(false)` for every failure should be harmless when no load-more is running, since the present code already makes that call without checking which load failed.

Then there is the way out of the overlay. `todoAfterError` has an empty body, so the retry callback of the general error state leads nowhere, while `todoAfterNetworkBlocked` starts a refresh. Now that more failures end in the error state, a dead retry would only swap an endless spinner for a dead end. Both callbacks should therefore load the first page again.

For that retry I prefer `uiProgress.loading()` followed by `viewModel.pullUp()` over `autoRefresh()`. The overlay is attached over the refresh layout, so the header animation is probably hidden while the overlay shows, and the user gets no sign that the tap did anything. Switching the overlay to loading gives that feedback at once, and `pullUp` is the call that the refresh listener ends in anyway. I leave `todoAfterEmpty` alone, because an empty list is a valid answer and not a failure.

Two example inputs show the difference. For a first load that fails with an `IOException`, the present lines leave the overlay in loading; the new lines reach `uiProgress.error` with the `load_data_error_2` text, and a retry goes back to loading and asks for the first page. For 20 loaded keys and a next page that fails with -3, the present lines call `networkblocked()` over the keys; the new lines leave the 20 keys in place, finish the load-more as failed and show the tip.

One thing depends on the view model and still has to be checked: after a failed load-more, the next pull should ask for the same page again and not skip it. The general error case already counts on this today, so it probably holds, but network failures will now reach it as well. Nothing changes for whoever opens the screen. The fragment is launched by its class name with a bundle, and neither the class nor the way it is created is affected.

Tests should pin down the combinations of outcome and row count. With an empty adapter, -1, -3, another code and a plain exception must each end the loading state in their own overlay, and the error and blocked callbacks must each trigger `pullUp`. With rows loaded, the same four failures must leave `itemCount` unchanged and show no overlay. An empty first page after a full one must leave `itemCount` at 0 and the search bar gone, while an empty later page must keep every row and finish the footer.

@@ -3,7 +3,9 @@
  * bar and an open button on each row, all driven by RemoteViewModel. onViewCreated builds the
  * progress overlay, refresh layout, adapter and list. onActivityCreated then starts the first load
  * and observes two LiveData streams. The data stream either replaces or appends a page and picks
- * the overlay state, while the open stream shows a message and resets the clicked button. Between
+ * the overlay state. The overlay covers the list only while there are no rows, so a failed load or
+ * an empty later page leaves the rows already loaded on screen, and its retry loads the first page
+ * again. The open stream shows a message and resets the clicked button. Between
  * click and result, the clicked position is kept in the RecyclerView tag, so only the latest click
  * is tracked.
  */
@@ -61,8 +63,8 @@
     }
 
     private fun setupUiProgress() {
-        // Starts in the loading state, which lasts until the first data result calls a success,
-        // empty or error method on it.
+        // Starts in the loading state, which the first data result ends whether it succeeds or
+        // fails. A retry from the overlay enters the loading state again.
         uiProgress = UiProgress(context, this)
             .attach(binding.topLayout as ViewGroup, binding.smartRefreshLayout as View).apply {
                 loading()
@@ -146,10 +148,10 @@
 
             if (result.isSuccess) {
                 val list = result.getOrNull()
-                // A null or empty page shows the empty hint at once and skips the adapter update
-                // and the load-more finish calls below.
+                // A null or empty page has nothing to add, so what it means depends only on whether
+                // it is the first page.
                 if (list.isNullOrEmpty()) {
-                    uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_remote_empty_hint))
+                    showEmptyPage()
                 } else {
                     if (viewModel.isFirstPage()) {
                         adapter.setNewInstance(list)
@@ -183,34 +185,12 @@
                 }
 
             } else {
-                val e: Throwable? = result.exceptionOrNull()
-                val msg = e?.cause?.message
-                Timber.i("%s, %s", e?.message, msg)
-
-                // Errors that are not HttpException leave the overlay as it is; only finishRefresh
-                // below runs.
-                if (e is HttpException) {
-                    // Codes -1 and -3 map to the two network states. Any other code shows a full
-                    // error only when the list is empty; otherwise the load-more is marked as
-                    // failed.
-                    when (e.statusCode) {
-                        -1 -> uiProgress.networkNo()
-
-                        -3 -> uiProgress.networkblocked()
-
-                        else -> {
-                            if (adapter.itemCount == 0) {
-                                uiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                binding.smartRefreshLayout.finishLoadMore(false)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Runs for every result, success or failure, so the refresh header always closes.
-            binding.smartRefreshLayout.finishRefresh()
+                showLoadFailure(result.exceptionOrNull())
+            }
+
+            // Runs for every result, so the refresh header always closes, and it tells the header
+            // whether the load succeeded.
+            binding.smartRefreshLayout.finishRefresh(result.isSuccess)
         }
 
         viewModel.remoteOpenMsg.observe(viewLifecycleOwner) { msg ->
@@ -226,6 +206,51 @@
         }
     }
 
+    /**
+     * Handles a successful page without rows. As the first page it means there are no keys at all;
+     * as a later page it only ends the load-more, and the rows already loaded stay on screen.
+     */
+    private fun showEmptyPage() {
+        if (viewModel.isFirstPage()) {
+            // Rows of an earlier load are no longer valid. They must not count as loaded rows when
+            // a later failure is shown.
+            adapter.setNewInstance(mutableListOf())
+            binding.searchContainer.searchBar.visibility = View.GONE
+            uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_remote_empty_hint))
+            return
+        }
+
+        if (viewModel.isLoadMore()) {
+            binding.smartRefreshLayout.finishLoadMore()
+        } else {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Shows a failed load. With rows on screen they stay usable and a tip reports the failure; the
+     * overlay is used only when there is nothing else to show.
+     */
+    private fun showLoadFailure(e: Throwable?) {
+        Timber.i("%s, %s", e?.message, e?.cause?.message)
+
+        if (adapter.itemCount > 0) {
+            showTopTip(getString(R.string.load_data_error_2))
+        } else {
+            // Codes -1 and -3 map to the two network states. Any other code, and any error that is
+            // not an HttpException, shows the general error.
+            when ((e as? HttpException)?.statusCode) {
+                -1 -> uiProgress.networkNo()
+
+                -3 -> uiProgress.networkblocked()
+
+                else -> uiProgress.error(getString(R.string.load_data_error_2))
+            }
+        }
+
+        binding.smartRefreshLayout.finishLoadMore(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views after they are destroyed.
@@ -235,11 +260,21 @@
     override fun todoAfterEmpty() {}
 
     override fun todoAfterNetworkBlocked() {
-        // autoRefresh triggers the refresh listener, which calls pullUp again.
-        binding.smartRefreshLayout.autoRefresh()
-    }
-
-    override fun todoAfterError() {}
+        retryFirstPage()
+    }
+
+    override fun todoAfterError() {
+        retryFirstPage()
+    }
+
+    /**
+     * The overlay covers the refresh layout here, so it shows the loading state itself instead of
+     * relying on the refresh header.
+     */
+    private fun retryFirstPage() {
+        uiProgress.loading()
+        viewModel.pullUp()
+    }
 
     companion object {
 
